The login form ignores the keyboard's action key. Someone typing a phone number has to leave the keyboard to request a code, tap into the code field, and reach for the submit button. A saved number is also filled in with the cursor at its start.

Let the action key, or Enter on a hardware keyboard, carry the user from phone number to code request, code, inviter's number and submission, returning to an empty number or code on submit. Any code request, tapped or not, should focus the code field with old content selected. The existing input checks must still apply.

The screen is a three-field form driven only by taps. In initData I see click listeners on the voice-code text, the back button and the agreement text, and no field is given an editor action listener there. In initViews the only keyboard-related setting is the phone input type on feedbackEdit. So whatever the action key does today comes from platform defaults and perhaps the layout, and it never reaches the code request or the submission.

There is a smaller awkwardness in the same place. When a stored number exists, phoneEdit.setText fills it in and nothing positions the cursor, so it stays at offset 0. With a stored value of 5550100, a user who continues typing 2 gets 25550100. If I call setSelection with the field's length straight after, the cursor sits at offset 7 and the same keystroke gives 55501002. Using the field's own length and not the stored string's also stays safe if a length filter shortens the text.

The main design question is how the keyboard should trigger the work. Calling requestRegisterCode or register directly would be shortest, but the header comment says the click listeners check the input before calling them, and GetCodeClickListener and LoginSubmitClickListener are indeed the callers. Going straight to the request methods would bypass those checks. I therefore go through performClick on the real buttons, so a keyboard request and a tap run exactly the same listener.

performClick has one trap: it runs the listener even when the button is disabled. The 60-second countdown probably disables the code button while it runs, though that class needs checking for how it blocks a second tap. I guard the call by requiring the button to be shown, enabled and clickable, which covers the usual ways of blocking it. If the countdown uses none of these, the keyboard is no more permissive than a finger.

When the code button is unavailable, the action key on the phone field should still do something sensible. The likeliest reason is that a code is already on its way, so the next useful place is the code field. The key then simply moves focus there and leaves the contents and selection alone, since the user may have half a code typed.

When the request does go out, focus moves from inside requestRegisterCode and not from the keyboard handler. That method is reached only after the listener is satisfied, so a badly formed number leaves the cursor in the phone field, where it has to be corrected. It also means a tap on the button gets the same benefit. requestVoiceCode leads to the same next step, so it does the same thing.

In both request methods I select whatever the code field already holds. Suppose it contains 4821 from an earlier attempt and the user then types 7390 from the new message. Today nothing touches the field, so with the cursor at its end the result is 48217390. With the old text selected, the first digit replaces it and the field ends up as 7390. Clearing the field outright would be simpler, but the request can fail, and then the older code would be gone for no reason.

I move the focus before the loading dialog is created. The dialog probably takes window focus as soon as it appears, and settling the field first means the form is already in the right state when the dialog goes away. I do not try to force the soft keyboard open at that point, because a request to show it while another window is in front is unreliable. If the keyboard was closed when the user tapped the button, one tap on the focused field may still be needed.

The code field's action goes on to feedbackEdit and does not submit at once. RegisterCallback passes an invite number to sendForgotPassword after registration, which suggests this field holds the inviter's phone, and submitting from the code field would make it easy to miss. The cost is one more press for users without an inviter. If that field is not shown or refuses focus, the code field submits by itself, so the chain cannot dead-end.

On the last field the key presses the submit button. Before that, if the phone number is empty the cursor goes back to it, and otherwise an empty code gets the cursor. I still press the button afterwards, so the submit listener stays responsible for whatever it tells the user. Its checks are not duplicated; the only thing decided here is where the cursor waits. A plain tap on submit keeps its present behaviour.

The hardware Enter key needs care. The platform reports it to the editor listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would move focus to codeEdit, and the release would then arrive at that field, where the default handling may push focus one step further. So both events are consumed and only ACTION_UP acts. Holding the key down does not repeat the request either, because the repeats are presses.

Soft keyboard actions arrive with a null event and an action id. I compare that id with the one configured on the field and return false for anything else, which keeps a keyboard's own previous or next navigation working as the platform intends. The phone field uses the send action, since pressing it really does send a request; the code field uses next and the inviter field uses done. These calls replace any action set in the layout. The layout also has to be checked for phoneEdit and codeEdit being single-line, because a multi-line field would offer a newline key instead of an action.

For structure, one private inner class can serve all three fields. The click listeners are separate classes in the package, and I could follow that with three more, but the steps between fields belong together and read best next to each other. An inner class also reaches submitButton, which is private, without widening its access. No field or method that the callers use changes name or signature.

A test should pin down the branches that matter. With a valid number, the send action should lead to one call of requestRegisterCode and leave focus on the code field; with a rejected number, focus should stay put. With the code button disabled, the same action must make no request. A press and release of Enter should count as one step, and a done action with an empty code should leave the cursor in the code field while still running the submit listener. A stored number should come up with the selection at its end.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login and registration screen: views are found in initViews, and initData
- * wires up the click listeners and a 60-second countdown timer. The listeners check the input and
+ * wires up the click listeners, the keyboard's action key and a 60-second countdown timer. The
+ * action key presses the same buttons a tap would. The click listeners check the input and
  * call requestRegisterCode, requestVoiceCode or register, each of which posts the phone field to
  * the server and passes a loading dialog to its callback. After a successful register,
  * RegisterCallback calls sendForgotPassword, reportStatistics and hideKeyboard on this fragment.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,9 +95,14 @@
 		agreeCheckBox.setChecked(true);
 		feedbackEdit = (EditText) findView(R.id.editview_feedback);
 		feedbackEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		// A phone number saved from an earlier login is filled in.
+		// The action key requests a code, then moves on to the last field, then submits.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		feedbackEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A phone number saved from an earlier login is filled in, with the cursor after it.
 		if (!StringUtils.isEmpty(UserUtils.getPhoneNumber(getActivity()))) {
 			phoneEdit.setText(UserUtils.getPhoneNumber(getActivity()));
+			phoneEdit.setSelection(phoneEdit.length());
 		}
 	}
 
@@ -111,9 +119,16 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		agreementText.setOnClickListener(new AgreementClickListener(this));
+
+		FieldActionListener fieldActionListener = new FieldActionListener();
+		phoneEdit.setOnEditorActionListener(fieldActionListener);
+		codeEdit.setOnEditorActionListener(fieldActionListener);
+		feedbackEdit.setOnEditorActionListener(fieldActionListener);
 	}
 
 	public void requestRegisterCode() {
+		awaitNewCode();
+
 		// The loading dialog is created here and passed to ValidateCodeCallback with the request.
 		final AlertDialog progressDialog = HttpUtil.createLoadingDialog(getActivity());
 
@@ -129,6 +144,8 @@
 	}
 
 	public void requestVoiceCode() {
+		awaitNewCode();
+
 		final AlertDialog progressDialog = HttpUtil.createLoadingDialog(getActivity());
 
 		RequestParams params = new RequestParams();
@@ -168,6 +185,82 @@
 
 		HttpUtil.postWithSession(getActivity(), "/openapi/register/", params, new RegisterCallback(this,
 				progressDialog));
+	}
+
+	/**
+	 * Puts the cursor in the code field. A code left from an earlier request is selected, so typing
+	 * the new one replaces it.
+	 */
+	private void awaitNewCode() {
+		codeEdit.requestFocus();
+		codeEdit.selectAll();
+	}
+
+	/**
+	 * Takes the step that follows the given field: phone number, code, inviter's number, submit.
+	 */
+	private void advanceFrom(TextView field) {
+		if (field == phoneEdit) {
+			// The button may be blocked because a code is already on its way; then only the cursor
+			// moves on.
+			if (!press(getCodeButton)) {
+				moveTo(codeEdit);
+			}
+		} else if (field == codeEdit) {
+			if (!moveTo(feedbackEdit)) {
+				submitFromKeyboard();
+			}
+		} else {
+			submitFromKeyboard();
+		}
+	}
+
+	/**
+	 * Returns the cursor to the phone number or the code if one is empty. The submit button is
+	 * pressed in any case, so its listener still checks the input.
+	 */
+	private void submitFromKeyboard() {
+		if (phoneEdit.length() == 0) {
+			moveTo(phoneEdit);
+		} else if (codeEdit.length() == 0) {
+			moveTo(codeEdit);
+		}
+		press(submitButton);
+	}
+
+	private boolean moveTo(EditText field) {
+		return field.isShown() && field.requestFocus();
+	}
+
+	/**
+	 * performClick also runs the listener of a disabled button, so a button that could not be
+	 * tapped is left alone here.
+	 */
+	private boolean press(Button button) {
+		return button.isShown() && button.isEnabled() && button.isClickable() && button.performClick();
+	}
+
+	/**
+	 * Handles the soft keyboard's action key and a hardware Enter key for the three input fields.
+	 */
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null) {
+				// Enter arrives as a press and a release. Both are consumed, but only the release
+				// acts, so it cannot land on the field that has just received the focus.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					advanceFrom(view);
+				}
+				return true;
+			}
+			// Other actions, such as a keyboard's own "previous" key, keep their default handling.
+			if (actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+				return false;
+			}
+			advanceFrom(view);
+			return true;
+		}
 	}
 
 	void hideKeyboard() {
